Two misuses of this binding fail with vague runtime errors. Calling inflate with attachToParent true and no parent fails on a null parent only after inflating. Binding a root that is not a FrameLayout fails on a bare cast. Both should fail with clear messages saying what was wrong.

Two failure paths give poor errors today. In `inflate(inflater, parent, attachToParent)` the layout is always inflated first. If `attachToParent` is true and `parent` is null, the call `parent.addView(root)` then throws a bare NullPointerException. The comment above it says parent "must be non-null when attachToParent is true", but nothing enforces it. The caller gets no hint of which argument was wrong, and the inflation work is wasted.

In `bind`, once `content_container` is found, the code casts `rootView` to FrameLayout twice. If a caller passes a view that was not inflated from this layout, for example a LinearLayout that happens to hold a FrameLayout with that id, the result is a ClassCastException. That exception does not say the root of this binding has to be a FrameLayout.

I will check the arguments at the point where each rule applies and throw IllegalArgumentException, since in both cases the caller passed an unsuitable argument. In `inflate` the check goes before the inflater runs. In `bind` the root type check goes after the content lookup, not at the top of the method. That keeps today's behaviour for a view that is both the wrong type and missing the child: it still gets the NullPointerException naming the id, which the class header promises. Once the root is checked, I build the binding from the already-cast `outmostContainer`, so the cast happens only once.

Examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException ("Cannot attach layout_basepickerview: attachToParent is true but parent is null") before anything is inflated. `bind(linearLayout)`, where the child exists, currently throws ClassCastException. With the change it throws IllegalArgumentException ("Root view must be a FrameLayout, but was: android.widget.LinearLayout"). Valid calls, including `inflate(inflater)` with attach false and a null parent, behave exactly as before. Tests should pin down both new messages and show that a null parent with attach false still works.

@@ -53,7 +53,11 @@
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the inflater returns the new root, not parent; parent only supplies
-    // LayoutParams, and it must be non-null when attachToParent is true.
+    // LayoutParams. Attaching needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_basepickerview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_basepickerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,10 +77,15 @@
         break missingId;
       }
 
-      // The root view itself is the outermost container.
+      // The root view itself is the outermost container; anything other than a FrameLayout
+      // means the view was not inflated from layout_basepickerview.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, but was: " + rootView.getClass().getName());
+      }
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
-      return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
+      return new LayoutBasepickerviewBinding(outmostContainer, contentContainer,
           outmostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
